The place filter sheet lets a user pick a start and an end place, but a single one cannot be taken back. The only way out is reset, which drops both and closes the sheet. Let a long press on a place button clear that side alone, keep the other, and publish nothing until Apply. An empty side should still open the search. Reset must stay available while any place is chosen or applied. A cleared or reset side must also stay empty when the sheet is shown again, so only picks made while it is showing should count.

The sheet caches a start place and an end place in `FilterByPlacesViewModel`. Each place button has one gesture today, a click that opens `BottomSearchFragment`. A user who has chosen both places and then wants to filter by the start place only has no direct way to get there. They can replace the end place with another one, or use reset, which publishes a null pair and clears the whole cache. They then have to search for the start place a second time.

A filter with only one side set is already a legitimate state. The cache holds two independent nullable properties, and the restore code checks `startPlace` and `endPlace` separately. What is missing is a step back from two places to one, so this is a gap in the sheet and not in what the filter can express.

The gesture has to fit the views that already exist. A visible clear icon would be easier to discover, but it needs new layout elements and probably a label, and I want to keep this within the fragment. A long press on `binding.startPlace` or `binding.endPlace` needs neither. The weakness is that nothing on screen announces it, and a later layout change could call the same clearing code from an icon.

Clearing should behave like choosing, which only updates the cache and the view. If a long press published straight away, the list behind the sheet would refilter while the user is still deciding, and closing without Apply would no longer leave the filter alone. So `clearPlace` sets the cached side to null, hides its name and address, and leaves publishing to Apply.

A long press on an empty side has nothing to clear. In that case `clearPlace` returns false, so the long press is not consumed and Android delivers an ordinary click when the finger lifts. A user who presses slowly on an empty button still gets the search, as they do now. When a place was cleared, the function returns true and no click follows, so the search does not open on top of the side that was just emptied.

The two click handlers are nearly the same code. Both build a `Bundle`, add base coordinates when `lastKnownLocation` is not null, put a title and a type, and show a new `BottomSearchFragment` under the tag "SearchFragment". Only the title resource and the type, 0 or 1, differ. Adding a second gesture to each copy would make the duplication worse, so I move the differing values into a small private enum, `PlaceSide`, and build the search in `openPlaceSearch`. The argument keys, their values and the tag stay as they are, because the search fragment presumably reads them.

Clearing the cache is not enough on its own, because of the observers. They are registered on `SelectPlaceViewModel` each time the view is created, and that model is scoped to the activity, so it outlives the sheet. A plain `LiveData` hands its current value to every new observer. The last selected place is therefore delivered again on the next opening and goes straight through `setStartPlace` or `setEndPlace`. Unless the model empties itself somewhere, which still has to be checked, a cleared side would come back, and so would a side that reset had emptied.

Take a user who picks place A as the start, clears it and closes the sheet. On the next opening the cached `startPlace` is null, so the restore step does nothing. Under the present observer, `LiveData` then delivers A and `setStartPlace(A)` runs. With the new observer, the value held at registration is A, the first delivery is that same object, and it is ignored, so the side stays empty. If the user then picks B, the delivery of B differs from the remembered object and is applied.

I considered writing null back into the `SelectPlaceViewModel` properties when a side is cleared. That depends on them being mutable from here, which these lines do not establish, and another screen may share that model. Ignoring the replay in the observer needs only `LiveData` itself. The helper compares by identity and forgets the remembered value after the first delivery. Picking the very same object again after the replay has been swallowed therefore still works.

Skipping the replay loses no legitimate choice, because a selection made while the sheet is showing reaches the cache through the setter. After a rotation the side is restored from the cache, and the replay would only have repeated it. The visible difference is that a place left in `SelectPlaceViewModel` before the sheet opens no longer fills a side. I think that is right for a filter whose own cache is meant to hold its state. The opener creates `FilterPlacesDialogFragment()` without arguments and simply shows it, so nothing there has to change.

The reset button needs care as well. At present it is only ever switched on, when a place is set. After a clear it should remain enabled if the other side is still cached. It should also remain enabled if the last published pair still holds a place, because the list is then still filtered and reset is a sensible way to undo that. It is disabled only when nothing is cached and nothing is applied.

The same state can appear on opening. Suppose the pair (A, null) has been applied, and the user clears the start and closes without applying. The next opening finds an empty cache but an active filter. The restore step would then leave the button as the layout defines it, probably disabled. I therefore enable it there when `hasAppliedPlace()` is true, and otherwise leave the layout's state untouched. Apply also works in this state and publishes a pair of nulls.

Clearing sets the name and address views to `View.GONE`. The layout probably hides them the same way before the first choice. If it uses invisible views to reserve space, the row would shrink after a clear, so that is worth checking on a device. Their old text can stay, since the views are hidden.

Tests should pin down the following. With A and B chosen, a long press on the end leaves A cached, sets `endPlace` to null and publishes nothing, and Apply then publishes (A, null). A long press on an empty side is not consumed. Clearing both sides while (A, B) is applied keeps reset enabled, while clearing both with nothing applied disables it. Reopening after a clear or a reset shows an empty side even when `SelectPlaceViewModel` still holds A, and a new pick afterwards is accepted. Finally, each button should still open the search with its own title and with `PLACE_TYPE` 0 for the start and 1 for the end.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user choose a start place and an end place for a filter, then apply
  * or reset them. Both places are cached in an activity-scoped FilterByPlacesViewModel, so choices
  * survive closing and reopening the sheet. Each place button opens a BottomSearchFragment, and the
- * chosen place comes back through the start or end observer on SelectPlaceViewModel. Choosing a
- * place only updates the cache and the view. Apply publishes the cached pair through places, while
+ * chosen place comes back through the start or end observer on SelectPlaceViewModel. A long press
+ * on a place button clears that side alone. Choosing or clearing a place only updates the cache
+ * and the view. Apply publishes the cached pair through places, while
  * reset publishes a null pair and clears the cache.
  */
 package com.galsatix.filters
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.galsatix.R
 import com.galsatix.databinding.DialogFilterPlacesBinding
@@ -28,6 +30,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FilterPlacesDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The two sides of the filter, each with the type and title its search is opened with.
+     */
+    private enum class PlaceSide(val placeType: Int, val titleStringId: Int) {
+        START(0, R.string.start_place),
+        END(1, R.string.end_place)
+    }
+
     private var filterByPlacesViewModel: FilterByPlacesViewModel? = null
     private var selectPlaceViewModel: SelectPlaceViewModel? = null
     private var selector: BottomSearchFragment? = null
@@ -86,6 +96,11 @@
         if(filterByPlacesViewModel?.endPlace != null) {
             setEndPlace(filterByPlacesViewModel!!.endPlace!!)
         }
+        // Both sides may have been cleared without applying, and the filter that is still active
+        // must remain resettable.
+        if(hasAppliedPlace()) {
+            binding.resetButton.isEnabled = true
+        }
 
         binding.resetButton.setOnClickListener{
             // The null pair is published before the cache is cleared, and the next opening then
@@ -102,59 +117,18 @@
             dismiss()
         }
 
-        binding.startPlace.setOnClickListener{
-            val args = Bundle()
-            val galsatixActivity =
-                activity as GalsatixActivity?
-            if (galsatixActivity != null) {
-                // Base coordinates are added only when a last known location exists; otherwise the
-                // search opens without them.
-                val location = galsatixActivity.lastKnownLocation
-                if (location != null) {
-                    args.putString("BASE_LATITUDE", location.latitude.toString())
-                    args.putString("BASE_LONGITUDE", location.longitude.toString())
-                }
-            }
-
-            args.putInt("TITLE_STRING_ID", R.string.start_place)
-            // The end handler differs only in this type, 1 instead of 0, and in its title.
-            args.putInt("PLACE_TYPE", 0)
-
-            // A new selector replaces the previous one on each click, and both handlers show it
-            // under the same tag.
-            selector = BottomSearchFragment().apply { arguments = args }
-            activity?.let { fragmentActivity ->
-                selector?.show(fragmentActivity.supportFragmentManager, "SearchFragment")
-            }
-        }
-
-        binding.endPlace.setOnClickListener{
-            val args = Bundle()
-            val galsatixActivity =
-                activity as GalsatixActivity?
-            if (galsatixActivity != null) {
-                val location = galsatixActivity.lastKnownLocation
-                if (location != null) {
-                    args.putString("BASE_LATITUDE", location.latitude.toString())
-                    args.putString("BASE_LONGITUDE", location.longitude.toString())
-                }
-            }
-
-            args.putInt("TITLE_STRING_ID", R.string.end_place)
-            args.putInt("PLACE_TYPE", 1)
-
-            selector = BottomSearchFragment().apply { arguments = args }
-            activity?.let { fragmentActivity ->
-                selector?.show(fragmentActivity.supportFragmentManager, "SearchFragment")
-            }
-        }
+        binding.startPlace.setOnClickListener { openPlaceSearch(PlaceSide.START) }
+        binding.startPlace.setOnLongClickListener { clearPlace(PlaceSide.START) }
+
+        binding.endPlace.setOnClickListener { openPlaceSearch(PlaceSide.END) }
+        binding.endPlace.setOnLongClickListener { clearPlace(PlaceSide.END) }
         setHasOptionsMenu(true)
 
         selectPlaceViewModel = ViewModelProvider(requireActivity()).get(SelectPlaceViewModel::class.java)
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed, and
-        // null results are ignored.
-        selectPlaceViewModel?.startPlace?.observe(viewLifecycleOwner) { place -> place?.let { setStartPlace(it) } }
-        selectPlaceViewModel?.endPlace?.observe(viewLifecycleOwner){ place -> place?.let { setEndPlace(it) } }
+        // null results are ignored. Earlier selections are restored from the cache above instead.
+        selectPlaceViewModel?.startPlace?.let { observeNewSelections(it, ::setStartPlace) }
+        selectPlaceViewModel?.endPlace?.let { observeNewSelections(it, ::setEndPlace) }
     }
 
     /**
@@ -181,6 +155,71 @@
 
         filterByPlacesViewModel?.startPlace = place
         binding.resetButton.isEnabled = true
+    }
+
+    private fun openPlaceSearch(side: PlaceSide) {
+        val args = Bundle()
+        // Base coordinates are added only when a last known location exists; otherwise the
+        // search opens without them.
+        val location = (activity as GalsatixActivity?)?.lastKnownLocation
+        if (location != null) {
+            args.putString("BASE_LATITUDE", location.latitude.toString())
+            args.putString("BASE_LONGITUDE", location.longitude.toString())
+        }
+        args.putInt("TITLE_STRING_ID", side.titleStringId)
+        args.putInt("PLACE_TYPE", side.placeType)
+
+        // A new selector replaces the previous one on each click, and both sides show it under
+        // the same tag.
+        selector = BottomSearchFragment().apply { arguments = args }
+        activity?.let { fragmentActivity ->
+            selector?.show(fragmentActivity.supportFragmentManager, "SearchFragment")
+        }
+    }
+
+    /**
+     * Returns false for an empty side, so the long press is not consumed and ends as a click.
+     */
+    private fun clearPlace(side: PlaceSide): Boolean {
+        val viewModel = filterByPlacesViewModel ?: return false
+        when (side) {
+            PlaceSide.START -> {
+                if (viewModel.startPlace == null) return false
+                viewModel.startPlace = null
+                binding.startPlaceName.visibility = View.GONE
+                binding.startPlaceAddress.visibility = View.GONE
+            }
+            PlaceSide.END -> {
+                if (viewModel.endPlace == null) return false
+                viewModel.endPlace = null
+                binding.endPlaceName.visibility = View.GONE
+                binding.endPlaceAddress.visibility = View.GONE
+            }
+        }
+        // Reset stays useful while a place is chosen or an applied filter is still active.
+        binding.resetButton.isEnabled =
+            viewModel.startPlace != null || viewModel.endPlace != null || hasAppliedPlace()
+        return true
+    }
+
+    private fun hasAppliedPlace(): Boolean {
+        val applied = filterByPlacesViewModel?.places?.value ?: return false
+        return applied.first != null || applied.second != null
+    }
+
+    /**
+     * LiveData hands its current value to each new observer. That replay is skipped, because it
+     * would bring back a place that was cleared or reset since it was selected.
+     */
+    private fun <T : Place?> observeNewSelections(source: LiveData<T>, onSelected: (Place) -> Unit) {
+        var replayed: Place? = source.value
+        source.observe(viewLifecycleOwner) { place ->
+            val isReplay = place === replayed
+            replayed = null
+            if (place != null && !isReplay) {
+                onSelected(place)
+            }
+        }
     }
 
     override fun onDestroyView() {
